Once a user has five favorite locations saved, picking another one does nothing: the new location is silently refused and the stream just emits Loading. Callers should be able to opt in to having the new favorite take the place of the oldest saved one, so the user does not have to remove one by hand first. Without opting in, the five-location limit must behave exactly as it does today.

The favorites mapping decides up front whether it may touch the list. It sets canUpdate when the location is already saved or when size is below 5, and otherwise returns an Observable of FavoriteLoadState.Loading. With five ids stored, the only thing a user can do is toggle one of them off; a new id leaves no trace, and nothing in the emitted value tells the caller that the limit was the reason. That is a defensible default, but there is no way to ask for the friendlier behavior.

I want this to be a choice made when the mapper is built, because everything else that steers it, namely receiver, kind and deliveryId, is already a final field set in the constructor. A fourth constructor argument, replaceOldest, fits that pattern, and the three-argument constructor passes false, so existing construction keeps compiling and keeps the refusal. Using another kind value instead would be worse: every nonzero kind already lands in the favorites branch, so some new number could collide with one that is passed today. Raising the limit would only move the point at which the same refusal happens.

For the order, a newly saved id is appended at the end of the list and the ids are then joined in list order, so the front is the oldest entry. This relies on getFavoriteLocationIds returning the ids in the order they were stored, which it probably does but which is worth checking. Take saved ids 3, 9, 12, 20 and 31 and a new id 40. Under the present lines contains is false and size is 5, so Loading comes out. With replaceOldest set, 3 is dropped and 40 appended, giving 9, 12, 20, 31 and 40. Toggling 9 on the same list gives 3, 12, 20 and 31 in both modes, because the removal path is taken before any room is made.

I make room with a loop and not a single removal, because a profile could already hold more than five ids. With six saved, one removal followed by an add would leave six; the loop trims down to four first, so the result is five. When the option is off, the add path is reached only with fewer than five ids, so the loop has nothing to do. The trimming works on the mutable copy, so the user's own list stays untouched. Since the limit is now consulted in two spots, I give it a name so the check and the trimming cannot drift apart. The comments that describe refusal as unconditional need to mention the option too.

The option means nothing for kind 0, and the field comment says so. Tests should pin down the full list with the option off and on, the removal of a saved id from a full list with the option on, an add with three saved ids that evicts nothing, and the six-id case. Turning the option on where favorites are toggled is a separate decision for that calling code.

@@ -2,7 +2,8 @@
  * Holds two unrelated RxJava mapping steps behind one Function, chosen by kind. Kind 0 turns a
  * user result into a Single of an address result for deliveryId, failing as a value when there is
  * no local user. Any other kind toggles the id in the user's favorite locations, adding only while
- * fewer than five are saved, and passes the edited user to two further steps built with the
+ * fewer than five are saved, or in place of the oldest when replaceOldest is set, and passes the
+ * edited user to two further steps built with the
  * loader. The receiver must match the kind, an AddressUseCase for 0 and a FavoriteLocationsLoader
  * otherwise, or the cast in apply fails.
  */
@@ -52,11 +53,23 @@
      * Address id for kind 0, and the location id to toggle otherwise.
      */
     public final long deliveryId;
+    // Most favorite locations a user can have saved.
+    private static final int MAX_FAVORITES = 5;
+    /**
+     * Whether a new favorite location pushes out the oldest saved one when the list is full,
+     * instead of being refused; has no effect for kind 0.
+     */
+    public final boolean replaceOldest;
 
     public DeliveryMapper(Object obj, long id, int kind) {
+        this(obj, id, kind, false);
+    }
+
+    public DeliveryMapper(Object obj, long id, int kind, boolean replaceOldest) {
         this.kind = kind;
         this.receiver = obj;
         this.deliveryId = id;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -105,13 +118,14 @@
                 UserProfileRepository.UserProfileResult.Success success = (UserProfileRepository.UserProfileResult.Success) userProfileResult;
                 List<Long> favoriteLocationIds = favoriteLocationsLoader.getFavoriteLocationIds(success.user);
                 // For example, with saved ids 3, 9, 12, 20 and 31, id 9 can be removed, but a new
-                // id 40 is refused and Loading is emitted; with three saved ids, any id can be
-                // toggled.
+                // id 40 is refused and Loading is emitted, unless replaceOldest is set, in which
+                // case 40 takes the place of 3; with three saved ids, any id can be toggled.
                 boolean contains = favoriteLocationIds.contains(Long.valueOf(locationId));
                 int size = favoriteLocationIds.size();
-                // A known location is toggled off; a new one is only added while fewer than five are saved.
+                // A known location is toggled off; a new one is only added while fewer than five are
+                // saved or when the oldest may be replaced.
                 boolean canUpdate = false;
-                if (contains || size < 5) {
+                if (contains || size < MAX_FAVORITES || this.replaceOldest) {
                     canUpdate = true;
                 }
                 if (!canUpdate) {
@@ -124,6 +138,10 @@
                 if (arrayList.contains(Long.valueOf(locationId))) {
                     CollectionsKt.removeAll(updatedIds, new LocationIdMatcher(locationId));
                 } else {
+                    // New ids go to the end, so the oldest are dropped from the front to make room.
+                    while (arrayList.size() >= MAX_FAVORITES) {
+                        arrayList.remove(0);
+                    }
                     arrayList.add(Long.valueOf(locationId));
                 }
                 // Joins the ids with commas and no prefix or suffix; for example, 3, 12 and 40
